The rule for which dialog ids allow a history search is buried in the check itself: one long chain of comparisons inside a null test, with three separate returns and a comment that repeats the ids in words and counts them. Adding or dropping an id means altering branching logic and that comment together, and one is easily missed. Please make the supported ids readable and maintainable as a plain list kept with the id definitions. Every id, including null and differently cased ones, must get the same answer as today, and the documentation of the check should state those rules.

isSupportedHistorySearch takes a dialog id and says whether history can be consulted from it. Today it opens with a null test, then runs seven equals calls joined by ||, returns true or false from an if/else, and has a further return false for the null case. I find no id that gets a wrong answer from this, so I am not going to claim a wrong result. The defect is in how the rule is expressed: what is really a small table is written as control flow.

That has a practical cost. The comment above the condition says that only seven ids count and then names each of them in words, so the same fact exists twice, once as code and once as prose with a number in it. Someone who makes another id support history has to extend the || chain, extend the sentence and correct the count. The compiler checks only the first of those. The id constants are also declared apart from the condition, so a person adding a constant gets no hint that there is a history decision to make.

I want the supported ids to be a set declared directly after the last id constant, with the method reduced to a membership lookup. Then the list is the only statement of the rule, and it sits where new ids get added. I keep it private, because the question callers ask is already answered by the method, and I wrap it as unmodifiable so that the shared table cannot be altered by accident from within the class. The name follows the run-together upper-case style of the neighbouring constants.

I considered smaller and larger alternatives. Returning the || expression directly would remove the redundant if/else but would leave the ids inside the method and the descriptive comment still in need of upkeep. Turning the ids into an enum with a history flag would tie the two facts together most firmly, but the ids are public String constants that other code may compare with or pass around, and that is too much disturbance for this purpose. A set built from the existing constants leaves every public name and value alone.

Null needs a deliberate choice, since the explicit test goes away. A HashSet accepts a null lookup and answers false when null was never put in, and the unmodifiable wrapper simply passes the lookup on. The immutable sets made by Set.of throw on a null lookup, so they would be the wrong choice here, besides requiring a newer Java level that I would have to check. I leave a short comment at the lookup so that nobody swaps the set type later without noticing this.

Matching stays exact, because a HashSet of strings compares with equals just as the chain does. Take "networkScheduleDetail": now it fails the first five comparisons, matches the sixth and gives true; afterwards it is found in the set and gives true. "NetworkScheduleDetail" with a capital N matches none of the seven today and gives false, and it is not an element of the set either, so it still gives false. The same goes for "abendInformationList", and null moves from the final return false to a lookup that also yields false.

The callers do not need to change. CommonSelectPanelManager and CommonSelectWindowManager both use the result as an if condition on reqInfoKey, and the signature and the answers are as before. What does change for a reader is the documentation: the method comment now says that the match is case-sensitive and complete and that null counts as not supported, which so far was stated only inside the body.

The existing CommonSelectUtilsTest already calls the method with each of the seven ids, with "AA" and with null, which covers the main risk of leaving an id out while moving the list. I would also like a test to pin a differently cased id such as "NetworkScheduleDetail" and a defined but unsupported one such as "loadBalancingInformationDetail", both expected to be false. The latter guards against someone assuming that every detail id belongs in the list.

@@ -3,6 +3,11 @@
  * whether a given id is one of the few that allow a history search.
  */
 package bsp.auto.com.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 機能名：共通機能クラス
@@ -55,31 +60,28 @@
 	public static final String LOADBALANCINGINFORMATIONDETAIL = "loadBalancingInformationDetail";
 
     /**
+     * 履歴参照が可能なダイアログIDの一覧。
+     * 履歴参照の対象を増減する場合は、この一覧のみを変更します。
+     */
+	private static final Set<String> HISTORYSEARCHIDS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					NETWORKGROUPDEFINEDETAIL,
+					PRECEDENETWORKSET,
+					DATAWAITSET,
+					EACHDAYOFPRECEDENETWORKSET,
+					EACHDAYOFDATAWAITSET,
+					NETWORKSCHEDULEDETAIL,
+					HOLIDAYIDSELECT)));
+
+    /**
      * 対象リンクから履歴参照が可能かをチェックします。
+     * 判定は大文字・小文字を区別した完全一致で行います。
+     * nullの場合は参照不可とします。
      * @param reqInfo ダイアログID
      * @return true:参照可能、false：参照不可
      */
     public static boolean isSupportedHistorySearch(String reqInfo){
-        // A null id returns false without calling equals on it.
-        if (reqInfo != null) {
-            // Only seven ids count here: network group definition detail, preceding-net setting,
-            // data-wait setting, the per-day forms of those two, network schedule detail and
-            // holiday id select. The comparison is exact and case-sensitive. For example,
-            // "networkScheduleDetail" gives true, while "NetworkScheduleDetail" or
-            // "abendInformationList" gives false.
-            if (reqInfo.equals(NETWORKGROUPDEFINEDETAIL)
-                    || reqInfo.equals(PRECEDENETWORKSET)
-                    || reqInfo.equals(DATAWAITSET)
-                    || reqInfo.equals(EACHDAYOFPRECEDENETWORKSET)
-                    || reqInfo.equals(EACHDAYOFDATAWAITSET)
-                    || reqInfo.equals(NETWORKSCHEDULEDETAIL)
-                    || reqInfo.equals(HOLIDAYIDSELECT)){
-                return true;
-            }else{
-                return false;
-            }
-        }
-        // Reached only when the id is null.
-        return false;
+        // HashSet allows a null lookup, and null is never in the list, so a null id gives false.
+        return HISTORYSEARCHIDS.contains(reqInfo);
     }
 }
